Converting a latitude to Mercator and back does not return the latitude we started with: near 45 degrees it comes back roughly three metres off, more than the 1e-5 degree unit the static coordinates use. The metres-per-Mercator-unit scale has a similar flaw. It is wrong at the equator, jumps between ranges of y, and is far too large near the top of the map, so search squares there are too small. Please make the reverse conversion and the scale agree with the forward WGS84 conversion. Forward results, method signatures and public constants must stay as they are.

The forward conversion in LatLon2Mercat is a closed formula. It takes the spherical term ln tan(π/4 + φ/2), adds the correction g built from EUN_WGS84, and multiplies by AXE_WGS84. Nothing in it is fitted, so for this class it is the natural definition of what a Mercator y means. The other two calculations that depend on y should follow from it, and at present neither quite does.

Mercat2LatLon first finds the spherical latitude fai, then adds four sine terms weighted by C2, C4, C6 and C8. That is a truncated series with typed-in coefficients, and nothing ties those coefficients to the eccentricity that the forward side uses. If they are slightly out, the two methods stop being inverses and no later step notices. The header calls them an inverse pair, so the gap contradicts the documented intent.

I can measure the gap by hand at latitude 45. The spherical term is about 0.8813736 and g is about -0.0047389, so y/a is about 0.8766347 and y is about 5591295.9, which is held in a float as 5591296. Going back, fai lies about 0.0033565 radian below π/4, but the series returns only about 0.0033561. The difference is about 4.8e-7 radian, or 2.75e-5 degree, so the latitude comes back as roughly 44.99997. On the ground that is about three metres.

This is not float noise. At that y neighbouring floats are half a metre apart, so rounding costs at most a quarter of a metre. The rounded value for 45 degrees is only about 0.08 m away from the exact one, which is about 5e-7 degree. The series error is therefore dozens of times larger than the storage error, and it shows up in the 1e-5 degree units that the header describes for Mercat2StaticLatLon. PoiLogic converts a follower's position forward and then straight into those units, so it meets the error directly.

GetMetersPerMecat has a different cause with the same character. It evaluates three fitted pieces chosen by y. At y = 0 it gives 1.0012780, although one Mercator unit at the equator is exactly one metre when x is the semi-major axis times the longitude in radians. At 3675532 the first quadratic ends at about 0.8518 and the linear piece starts at about 0.8550, so the scale jumps upwards where it ought to fall smoothly.

The last piece is the worst. Its quadratic turns around near y = 18.9 million and rises again, while the true scale keeps shrinking towards the pole. At y = 20000000 the fit gives about 0.148, whereas the ellipsoid gives about 0.0865. GetRectByPtRadius divides the radius by this number, so a radius of 1000 there becomes a half-width of about 6740 where about 11560 is needed. A search over such a square silently misses points that are within the radius.

I could retype better series coefficients and refit the scale, but that would leave two sets of numbers that have to be trusted separately from EUN_WGS84. I prefer to solve the forward formula for the latitude. Rearranged, it says ln tan(π/4 + φ/2) = y/a − g(φ), which gives φ = 2·atan(exp(y/a − g(φ))) − π/2. Feeding an estimate into the right-hand side produces a better one, and each pass shrinks the error by a factor of about e² times the squared cosine of the latitude, so by at least about 150 times.

I choose this over Newton's method because of the poles. Newton would evaluate ln tan at latitudes next to 90 degrees, where the tangent is enormous and a rounding step can turn it negative and give NaN. The fixed-point form only takes exp and atan of the argument, so a huge y settles at the pole even if exp overflows to infinity. The existing series stays useful as the starting estimate, which keeps C2 to C8 and E_VALUE in use. From an error of 5e-7 the loop needs about four passes to meet a tolerance of 1e-12 radian, and I cap it at ten so that a NaN input also ends, returning NaN as it does today.

The correction g has to be the same calculation in both directions, so I move it into one small private method that takes the sine of the latitude. LatLon2Mercat calls it in place of its own lines. The operations and their order are unchanged, so forward coordinates come out the same as before, including the early return for the exact point (0, 0), which I leave alone.

With the latitude available, the scale needs no fit. On the ellipsoid, the length of one Mercator unit is cos φ / sqrt(1 − e²·sin² φ), and because the projection is conformal that holds in every direction. I still drop the sign of y first, so both hemispheres get the same number, and the method still takes and returns a float. At y = 0 it gives exactly 1, so the documented example for GetRectByPtRadius changes from about 998.72 to 1000.

At middle latitudes the change in the scale is small, which is reassuring. At y = 5591296 the linear piece gives about 0.70796 and the new formula about 0.70829, so a radius of 1000 moves from about 1412.5 to about 1411.8. WorldMomentOperDb and WorldMomentFragment build their query squares from this method, and in ordinary places they will see shifts well under one percent. The result is still a square around the centre with one scale for all four sides. I am not changing that shape here.

Callers of Mercat2LatLon will see latitudes move by up to about three metres, while longitudes stay as they are because that line keeps its calculation. If a latitude produced by the old series has been saved somewhere and is compared for exact equality, it would no longer match, and that probably deserves a quick check. I regard the shift as the purpose of the work, since the new value is the one that matches the input of the forward conversion.

The three sets of fit coefficients are public, so I keep them under their current names and values even though the scale stops reading them. Their comment has to say so, otherwise a reader would assume that tuning them still has an effect. The header, the note on the series coefficients and the two method comments with worked examples also describe the fit or the old role of the series, and they need to change along with the code.

A test should send latitudes such as 0, 10, 45, -45 and 80 forward and back and require agreement within the float spacing of y, with a bound of about 1e-5 degree; 45 fails that bound under the series alone. It should also require a scale of 1 at y = 0, equal scales for y and -y, no rise when y crosses 3675532 and 7326837, and about 0.0865 at 20000000. A few forward coordinates recorded from the current code would confirm that LatLon2Mercat has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude and ellipsoidal Mercator coordinates on the WGS84 ellipsoid,
  * and measures distances. LatLon2Mercat and Mercat2LatLon form an inverse pair built on DEG2RAD
- * and RAD2DEG. GetMetersPerMecat gives a scale that depends on y, taken from a piecewise fit;
+ * and RAD2DEG; both use EccentricityTerm, and MercatY2Rad solves the forward formula for the
+ * latitude. GetMetersPerMecat gives a scale that depends on y, computed from that latitude;
  * GetRectByPtRadius uses it to turn a radius into a Mercator square. Mercat2StaticLatLon rounds
  * converted coordinates into integer units of 1e-5 degree.
  */
@@ -14,7 +15,8 @@
 public class MathLib {
     /**
      * WGS84 first eccentricity and semi-major axis in meters; C2 to C8 are the sine-series
-     * coefficients that Mercat2LatLon adds to the spherical latitude.
+     * coefficients that MercatY2Rad adds to the spherical latitude for its first estimate. On its
+     * own that estimate is about 5e-7 radian off the inverse of LatLon2Mercat at latitude 45.
      */
     public final static double EUN_WGS84 = 0.081819190842622;
     public final static double AXE_WGS84 = 6378137.0;
@@ -23,7 +25,12 @@
     public final static double C6		  = 0.0000000176221;
     public final static double C8		  = 0.000000000060800;
 
+    // MercatY2Rad迭代的收敛精度(弧度)和最大迭代次数
+    private static final double LAT_TOLERANCE = 1e-12;
+    private static final int LAT_MAX_PASSES = 10;
+
     // 按墨卡托Y分三段拟合的比例系数
+    // GetMetersPerMecat已改为按椭球直接计算，不再使用这些系数，仅作为公开常量保留
     public static final double d1A1 = -4.68580645722339e-09;
     public static final double d1A2 = -9.79106039352511e-15;
     public static final double d1A0 = 1.0012780271254;
@@ -36,37 +43,22 @@
     public static final double E_VALUE		  = 2.71828183;
 
     /**
-     * The sign of y is dropped so both hemispheres share one fit. |y| below 3675532 uses the first
-     * quadratic, below 7326837 the linear piece, and the second quadratic above that. Example: y =
-     * 0 gives 1.0012780.
+     * Ground meters covered by one Mercator unit at the given y: cos(φ) / sqrt(1 − e²·sin²(φ)) for
+     * the ellipsoidal latitude φ. The projection is conformal, so the scale holds in every
+     * direction. The sign of y is dropped so both hemispheres get the same value. Examples: y = 0
+     * gives 1, y = 5591296 (latitude 45) about 0.7083 and y = 20000000 about 0.0865.
      */
     public static float GetMetersPerMecat(float dYInMecat)
     {
-        float dK = 0;
-        if(dYInMecat < 0)
-        {
-            dYInMecat = -dYInMecat;
-        }
-        if( dYInMecat < 3675532 )
-        {
-            dK = (float)( d1A0 + dYInMecat * ( d1A1 + dYInMecat * d1A2 ) );
-        }
-        else if( dYInMecat < 7326837 )
-        {
-            dK = (float)( d2A0 + dYInMecat * d2A1 );
-        }
-        else
-        {
-            dK = (float)( d3A0 + dYInMecat * ( d3A1 + dYInMecat * d3A2 ) );
-        }
-
-        return dK;
+        double dLat = MercatY2Rad(Math.abs(dYInMecat));
+        double dEccSin = EUN_WGS84*Math.sin(dLat);
+        return (float)(Math.cos(dLat) / Math.sqrt(1.0 - dEccSin*dEccSin));
     }
 
     /**
      * Divides the radius by the scale at the center's y to get a half-width, then returns the
-     * axis-aligned square around the center. Example: radius 1000 at y = 0 gives a half-width of
-     * about 998.72.
+     * axis-aligned square around the center. Example: radius 1000 gives a half-width of 1000 at
+     * y = 0 and of about 1411.8 at y = 5591296.
      */
     public static MRect GetRectByPtRadius(MPoint ptCenter, float nRadius)
     {
@@ -86,10 +78,22 @@
         return 57.29577951471995 * rad;
     }
 
+    /**
+     * The eccentricity correction of the Mercator y, in units of the semi-major axis:
+     * e/2·ln((1 − e·s) / (1 + e·s)), where s is the sine of the latitude. It is 0 at the equator
+     * and about -0.004739 at latitude 45. Both conversion directions use it, so they stay inverse.
+     */
+    private static double EccentricityTerm(double dSin)
+    {
+        double f = (1.0-EUN_WGS84*dSin);
+        f = f/(1+EUN_WGS84*dSin);
+        return (0.5)*EUN_WGS84*Math.log(f);
+    }
+
     //经纬度转墨卡托坐标
     public static MPoint LatLon2Mercat(double dLati, double dLongi){
         double l = dLati;
-        double s,f,g;
+        double s,g;
         MPoint ptInMecat = new MPoint();
 
         // The exact point (0, 0) returns a new MPoint without computing anything.
@@ -103,26 +107,47 @@
         s = Math.sin(l);
         // x is the semi-major axis times longitude in radians; longitude 180 gives about 20037508.
         ptInMecat.x = (float)DEG2RAD(AXE_WGS84*dLongi);
-        f = (1.0-EUN_WGS84*s);
-        f = f/(1+EUN_WGS84*s);
-        g = Math.log(f);
-        g = (0.5)*EUN_WGS84*g;
+        g = EccentricityTerm(s);
         // Ellipsoidal Mercator y: the spherical ln tan(π/4 + φ/2) term plus the eccentricity
         // correction g. Latitudes of ±90 make the tangent unbounded.
         ptInMecat.y = (float)(AXE_WGS84*(Math.log(Math.tan(l/2+Math.PI/4))+g));
         return ptInMecat;
     }
 
+    /**
+     * Ellipsoidal latitude in radians for a Mercator y, the inverse of the y formula in
+     * LatLon2Mercat. That formula rearranges to φ = 2·atan(exp(y/a − g(φ))) − π/2 with g from
+     * EccentricityTerm. Each pass puts the last latitude into the right-hand side and shrinks the
+     * error by about e²·cos²(φ), so a few passes are enough. A very large |y| settles at the pole.
+     */
+    private static double MercatY2Rad(double dY)
+    {
+        double dRatio = dY/AXE_WGS84;
+        // E_VALUE approximates e, so this is the spherical inverse 2·atan(exp(y/a)) − π/2, which
+        // the sine series then corrects to a first estimate of the ellipsoidal latitude.
+        double fai = Math.atan(Math.pow(E_VALUE, dRatio)) * 2 - (Math.PI/2);
+        double dL = fai + C2*Math.sin(2*fai) + C4*Math.sin(4*fai)+C6*Math.sin(6*fai)+C8*Math.sin(8*fai);
+
+        for(int i = 0; i < LAT_MAX_PASSES; i++)
+        {
+            double g = EccentricityTerm(Math.sin(dL));
+            double dNext = Math.atan(Math.exp(dRatio - g)) * 2 - (Math.PI/2);
+            double dStep = Math.abs(dNext - dL);
+            dL = dNext;
+            if(dStep < LAT_TOLERANCE)
+            {
+                break;
+            }
+        }
+
+        return dL;
+    }
+
     //墨卡托坐标转经纬度
     public static LatLngPoint Mercat2LatLon (MPoint pt){
         LatLngPoint ptInLatLng = new LatLngPoint();
-        double fai, dL;
         ptInLatLng.dlng = RAD2DEG(pt.x/AXE_WGS84);
-        // E_VALUE approximates e, so this is the spherical inverse 2·atan(exp(y/a)) − π/2, which
-        // the sine series then corrects to ellipsoidal latitude.
-        fai = Math.atan(Math.pow(E_VALUE, pt.y/AXE_WGS84)) * 2 - (Math.PI/2);
-        dL = fai + C2*Math.sin(2*fai) + C4*Math.sin(4*fai)+C6*Math.sin(6*fai)+C8*Math.sin(8*fai);
-        ptInLatLng.dlat = RAD2DEG(dL);
+        ptInLatLng.dlat = RAD2DEG(MercatY2Rad(pt.y));
         return ptInLatLng;
     }
 
